The recommend-list tests only ever ask for pages of 20, so nothing shows the server honours a different page size. Nothing checks that a number and its string encode the same, though the test relies on that. Cover both, including the last partial page.

Today the paging test builds a "home/recommend" request with page passed as a number and size passed as the string "20". A comment says encode accepts both types, so the two can be mixed. The test then checks that page 1 holds 20 items and that page 2 holds the rest of the total. Two things go unchecked. First, mixing the types only works if encode gives the same output for 20 and "20", and nothing asserts that. Second, size is always 20, so a server that ignored the size parameter and always sent 20 items would still pass.

For the first gap I add an assertion right next to the mixed-type call: encode(20) must equal encode("20"). encode probably turns its argument into a string before encoding, so this should hold. Placing the check there ties it to the comment that relies on it. For the second gap I write a separate test method rather than stretching the existing one. That method already chains into the detail and Taobao requests, and a second page size would muddle its page-2 arithmetic.

The new test asks for size 5, passed as a number this time, so the other form also gets a real request. It checks status 0, five items, and a total above 5. It then works out the last page as (total + 4) / 5 and expects total − 5 × (lastPage − 1) items there. With a total of 27 that is page 6 with 2 items. With a total of 25 it is page 5 with a full 5 items, so an exact multiple is handled without a special case.

I am not sure getTotal returns int rather than long. So I cast the page count to int, which compiles either way, and let assertEquals widen as the existing test already does. The existing test asserts the total is above 20, so with size 5 the last page is at least page 5 and the test really walks past page 1. I use the same base URL and signing path as the existing paging test, so nothing about the request format changes.

@@ -64,6 +64,8 @@
         // encode takes both numbers and strings, so page and size can be passed as different
         // types.
         params.put("size", ApiParams.encode("20"));
+        // Both forms encode to the same value, so the server cannot tell them apart.
+        assertEquals(ApiParams.encode("20"), ApiParams.encode(20));
         ResponseGoods page1 = first(ApiClient.create("http://api.shopping-guide.example/").getRecommendGoods(ApiParams.sign(params, context)));
         assertEquals(0, page1.getStatus());
         assertEquals(20, page1.getData().size());
@@ -88,6 +90,24 @@
         // This request sends the item number as a JSON string, not as a signed parameter map.
         ResponseTaoGoodsDetail pics = first(ApiClient.create("http://hws.m.taobao.com/").getTaobaoDetailPics(new Gson().toJson(request)));
         assertTrue(pics.getData().getImages().size() > 0);
+    }
+
+    @Test
+    public void goodsPagesFollowTheRequestedSize() {
+        Map<String, Object> params = route("home/recommend");
+        params.put("page", ApiParams.encode(1));
+        params.put("size", ApiParams.encode(5));
+        ResponseGoods page1 = first(ApiClient.create("http://api.shopping-guide.example/").getRecommendGoods(ApiParams.sign(params, context)));
+        assertEquals(0, page1.getStatus());
+        assertEquals(5, page1.getData().size());
+        assertTrue(page1.getTotal() > 5);
+
+        // The last page holds what is left after the full pages, e.g. a total of 27 gives 2 items
+        // on page 6.
+        int lastPage = (int) ((page1.getTotal() + 4) / 5);
+        params.put("page", ApiParams.encode(lastPage));
+        ResponseGoods last = first(ApiClient.create("http://api.shopping-guide.example/").getRecommendGoods(ApiParams.sign(params, context)));
+        assertEquals(page1.getTotal() - 5 * (lastPage - 1), last.getData().size());
     }
 
     @Test
